The tool buttons in the project menu each get one of nine shared click listeners, and several of them start the same tool. The only way to learn which action a listener starts is to click it, which reports the action to the API client straight away. That makes it hard to mark the active tool, group buttons that start the same tool, or check the mapping in a test. The action a listener starts should be readable without clicking, and clicking should keep reporting exactly the same action it does today.

Right now the index-to-action mapping exists only inside onClick. The switch on toolIndex picks one of five Action constants and then calls onAction on the API client once. Nothing outside the method can find out which action an instance stands for. The menu wires up all nine instances: TOOL_VERTICALITY, TOOL_DRAWING_ALT2, TOOL_LINE_EDITOR_ALT and so on. Any code that wants to know that TOOL_DRAWING, TOOL_DRAWING_ALT and TOOL_DRAWING_ALT2 all start drawing has to copy the switch or guess from the constant names. Both go stale if the mapping changes.

The switch also does something odd. Every case assigns AppController.instance to a local named controller, and nothing ever reads that local. The actual call goes through the static AppController.getApiClient(). So every case does two jobs, choosing the action and touching a field it ignores. Only the first job matters.

I want a public getAction method that holds the switch and returns the chosen constant directly from each case. onClick then becomes a single line that reports getAction() to the API client. The mapping lives in one place, the click and the query can never disagree, and the unused controller local goes away. The static call AppController.getApiClient() still touches AppController, so that class still gets loaded and initialised when a button is clicked.

I considered two other designs. One is an Action field set in the constructor next to toolIndex. That would mean either a second constructor or computing the action at construction time. Computing it early would make an out-of-range index throw when the listener is built instead of when it is clicked, and that changes documented behaviour. The other is a static table from index to Action. That breaks the grouped case labels into nine separate entries and hides the fact that 2, 5 and 7 belong together. Keeping the switch but moving it into a returning method changes the least and keeps the grouping easy to read.

The out-of-range case needs to behave exactly as before. Today the default branch runs `throw null`, so a listener built with 9 or -1 throws a NullPointerException, and only when clicked. getAction keeps that default branch word for word, so a bad index throws the same exception, both when getAction is called and when the listener is clicked. Nothing new throws at construction. The toolIndex comment says bad values throw "only when clicked", so it has to change to say they throw when the action is asked for or the listener is clicked. The class header also needs a sentence saying the action can be read without clicking.

The method must compile as a method with a return value. Every case group ends in a return, the default ends in a throw, and there is no break, so the switch cannot complete normally. Java therefore needs no trailing return after it. That also means the compiler will flag a later case added at the end of the switch without a return, which is a useful safety net.

Two examples. TOOL_DRAWING_ALT2 has index 7. Today the only observable thing it does is report DRAWING_BEGIN when clicked. With the change, getAction() returns DRAWING_BEGIN, and a click still reports DRAWING_BEGIN, once. TOOL_LINE_EDITOR_ALT has index 8 and returns LINE_EDITOR_BEGIN, the same constant as TOOL_LINE_EDITOR with index 3. A caller can now compare the two with == to see that they start the same tool. For a listener built as new ToolStartClickListener(9), today's click throws NullPointerException. After the change both getAction() and the click throw that same exception.

Nothing else in the file needs to change. The instances, their indexes, the constructor and the Action import all stay. The menu code only passes the instances to setOnClickListener, so it compiles and behaves as before. The new method is purely additive.

A test should call getAction on each of the nine constants and check the mapping in the header: 2, 5 and 7 give DRAWING_BEGIN, 3 and 8 give LINE_EDITOR_BEGIN, 0 and 4 give ERASER_FIX_BEGIN, 1 gives WHITEPAGE_BEGIN and 6 gives VERTICALITY_BEGIN. It should check that new ToolStartClickListener(9) builds without error but throws NullPointerException from getAction. With a stubbed API client, it should also check that onClick reports exactly the value getAction returns, once per click.

@@ -2,7 +2,9 @@
  * Starts a drawing tool by reporting a begin action to the API client when clicked. Nine shared
  * instances map onto five actions, so several instances send the same action: 2, 5 and 7 start
  * drawing, 3 and 8 the line editor, 0 and 4 the eraser fix, 1 the whitepage and 6 verticality. The
- * click does nothing else; what follows depends on how the API client handles the action.
+ * click does nothing else; what follows depends on how the API client handles the action. The
+ * action an instance reports can also be read without clicking, for example to tell which buttons
+ * start the same tool.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public static final ToolStartClickListener TOOL_LINE_EDITOR_ALT;
 
     /**
-     * Chooses the action in onClick. The constructor accepts any int, but values outside 0 to 8
-     * throw, and only when clicked.
+     * Chooses the action in getAction, and so in onClick. The constructor accepts any int, but
+     * values outside 0 to 8 throw, and only when the action is asked for or the listener is clicked.
      */
     public final int toolIndex;
 
@@ -44,40 +46,35 @@
         this.toolIndex = paramInt;
     }
 
-    @Override
-    public final void onClick(View paramView) {
-        AppController controller;
-        Action action;
+    /**
+     * Returns the action that a click on this listener reports, without reporting it. Listeners
+     * that share an action return the same constant, so callers can compare tools by action.
+     * Throws for the same out-of-range indexes that onClick throws for.
+     */
+    public final Action getAction() {
         switch (toolIndex) {
             default:
                 throw null;
             case 8:
             case 3:
-                controller = AppController.instance;
-                action = Action.LINE_EDITOR_BEGIN;
-                break;
+                return Action.LINE_EDITOR_BEGIN;
             case 7:
             case 5:
             case 2:
-                controller = AppController.instance;
-                action = Action.DRAWING_BEGIN;
-                break;
+                return Action.DRAWING_BEGIN;
             case 6:
-                controller = AppController.instance;
-                action = Action.VERTICALITY_BEGIN;
-                break;
+                return Action.VERTICALITY_BEGIN;
             case 4:
             case 0:
-                controller = AppController.instance;
-                action = Action.ERASER_FIX_BEGIN;
-                break;
+                return Action.ERASER_FIX_BEGIN;
             case 1:
-                controller = AppController.instance;
-                action = Action.WHITEPAGE_BEGIN;
-                break;
+                return Action.WHITEPAGE_BEGIN;
         }
-        // A single onAction call is made after the switch, so each case only has to pick the
-        // action.
-        AppController.getApiClient().onAction(action);
+    }
+
+    @Override
+    public final void onClick(View paramView) {
+        // The action comes from getAction, so a click reports exactly what getAction returns.
+        AppController.getApiClient().onAction(getAction());
     }
 }
